Once a host's cached addresses pass their five minutes, a failed DNS lookup fails the request outright, even though addresses that worked minutes ago are still held. A short resolver outage therefore stops playback to hosts we already know. When a known host cannot be resolved, keep using its last addresses for up to an hour after they were looked up. Other failures should surface as they do now.

The lookup returns the cached list only while its age is under `ttlMillis`, five minutes in DNS mode. After that it calls `dohDnsProvider.a(hostname)` with nothing around the call, so any exception leaves the method at once. The old list is still in `cached` at that moment, and the map still holds it too, because the two `put` calls come only after a successful answer. The method has something useful to return and discards it. The player's HTTP client builder receives an instance built from the `PlayerManager`, so such a failure probably ends as a failed request.

Raising `ttlMillis` would also ride out an outage, but it would delay address changes for every host even when the resolver is healthy. I prefer to leave the freshness rule alone and consult the old list only after the provider has been asked and has failed. The fallback needs its own bound, since addresses get reassigned, and an hour measured from the last successful lookup seems a fair ceiling. That goes in a named constant next to the class's fields.

I only want this for `UnknownHostException`, which is probably what the provider throws when resolution fails; that still has to be checked against the provider. The call sits in a method that declares no checked exceptions, so catching that type directly may not compile. Catching `Exception`, testing the type and rethrowing the same object does compile and keeps every other failure as it is. An empty cached list is not worth serving: it gives the caller nothing to connect to and hides the real error, so in that case the exception goes through.

Take a host resolved at 1,000,000 ms and looked up again at 1,400,000 while the provider throws `UnknownHostException`. The age is 400,000, over the 300,000 limit, so today the caller gets the exception; with the change it gets the list from the first lookup. At 4,700,000 the age is 3,700,000, past the 3,600,000 ceiling, and the exception comes out both before and after. A host never resolved has a null `cached` and also still throws.

Serving old addresses must not touch either map. If it refreshed the time, the hour would keep sliding and the provider would not be asked again for five minutes. Leaving the time alone means each lookup during an outage still tries the provider first, which may be slow but recovers as soon as it answers. Tests should pin down the fallback at an age between the two limits, the exception at exactly 3,600,000, a different exception type passing through with a list cached, and a later success replacing the old list. The class comment and the one above the provider call both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. Given a PlayerManager, it is a Dns that keeps
  * each host's resolved addresses for five minutes and sends misses to the manager's
- * dohDnsProvider. Built empty, or through fromSnapshot, it holds an EventRecord's name, origin,
+ * dohDnsProvider. If the provider cannot resolve a host, addresses up to an hour old still serve.
+ * Built empty, or through fromSnapshot, it holds an EventRecord's name, origin,
  * params and timestamp in the same fields, so that toSnapshot can rebuild the record and toString
  * can label it. Each method's casts assume the mode its instance was built in.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,12 @@
 
 // classId 0 caches DNS lookups per host; classId 1 holds an event snapshot.
 public final class CachingDns implements Dns {
+
+    /**
+     * DNS mode only: the age, counted from the last successful lookup, at which expired addresses
+     * stop being a fallback for a host that cannot be resolved. 3600000 ms or one hour.
+     */
+    private static final long MAX_STALE_MILLIS = 3600000L;
 
     public final int classId;
     /**
@@ -84,9 +92,24 @@
         if (cached != null && currentTimeMillis - lastLookupMillis < ttlMillis) {
             return cached;
         }
-        // On a miss or an expired entry the provider resolves the host. If it throws, the
-        // exception propagates and both maps keep their old entries.
-        final List resolved = ((PlayerManager) source).dohDnsProvider.a(hostname);
+        // On a miss or an expired entry the provider resolves the host. If it throws, both maps
+        // keep their old entries, so the next lookup asks the provider again.
+        final List resolved;
+        try {
+            resolved = ((PlayerManager) source).dohDnsProvider.a(hostname);
+        } catch (final Exception e) {
+            // An unresolved host falls back to its expired addresses while they are under
+            // MAX_STALE_MILLIS old. Example: with a last lookup at 1,000,000, a failure at
+            // 1,400,000 returns the old list and one at 4,700,000 throws. An empty list is no
+            // help to the caller, so it never hides the failure.
+            if (e instanceof UnknownHostException
+                    && cached != null
+                    && !cached.isEmpty()
+                    && currentTimeMillis - lastLookupMillis < MAX_STALE_MILLIS) {
+                return cached;
+            }
+            throw e;
+        }
         addresses.put(hostname, resolved);
         lookupTimes.put(hostname, currentTimeMillis);
         return resolved;
